The regex group replacement helper only works on one match at a time and gives back only the text of that match. Anyone who wants to replace the captured groups throughout a longer string has to find each match, copy the text between matches and add the tail themselves, which is easy to get wrong.

Make it possible to do this for every match of a pattern in an input string, keeping everything outside the groups. It should work both with a function and with one fixed value per group. A wrong number of fixed values must be rejected even when nothing matches. The existing methods must behave as before.

The helper rebuilds the text of a single regex match. Its last step appends what follows the last group inside the match and returns the builder's text, so the result covers the match and nothing else. Text before the match, after it, or in a later match never gets into the result. That is a sensible contract for a method that receives a MatchResult, but it leaves the most common use, rewriting a whole string, to whoever calls it.

Take the pattern a(\d)b(\d), the input xa1b2-a3b4 and the fixed values X and Y. Today a caller who finds the first match and passes it in gets aXbY. The leading x is gone, and so is -a3b4. To get the full string, the caller has to loop, remember where the previous match ended, copy the gap each time and finally copy the tail. With the new operation the same pattern, input and values give xaXbY-aXbY in one call: the gap x, the first rebuilt match, the gap -, the second rebuilt match, and an empty tail.

I add this as a method named replaceGroupsInAll that takes a Pattern, a String and the same kind of function the single-match method takes. It walks the matches with find, copies the input between the previous end and the current start, and delegates each match to replaceGroups. Delegating matters because the rules for stitching groups together then stay in one place, and a match inside a long string is rebuilt exactly as it would be on its own. I give it a separate name rather than another overload of replaceGroups, since the two differ in what they return, the match against the whole input, and that should be readable at the call site.

The standard library offers appendReplacement and appendTail for this kind of loop, and I considered them. The trouble is that appendReplacement interprets dollar signs and backslashes in the replacement, so every rebuilt match would need quoting first. A fixed value such as $1 should land in the output as those two characters. Plain appends to a StringBuilder give that with no escaping step that somebody could later forget.

Inside the loop I pass matcher.toMatchResult() rather than the live Matcher. The function receives a context that exposes the match, and a Matcher changes its state on the next find. If a function keeps a context for later, or calls something that moves the matcher, a live object would give wrong offsets or disturb the loop. A snapshot costs one small object per match and removes both risks.

The fixed-value form needs the same adapter that the existing varargs method builds inline as an anonymous Function. I move that into a private method, fixedReplacements, and let both callers use it. The adapter looks up the value by group index minus one, turns null into empty text and passes anything else through String.valueOf, and none of that changes. It holds no state beyond the array, so one instance can serve every match in the input.

The count check needs some care. If I relied only on the check in the single-match method, a mismatch would go unnoticed here, because the new code delegates to the function form, and an input without matches would never reach any check at all. So the fixed-value form compares the pattern's group count with the number of values before searching. A Matcher reports its group count without having matched anything, which makes this possible. A pattern with one group and two values then throws IllegalArgumentException even for an input that contains no match. The message follows the wording of the existing one, but names the pattern in place of the match result. For the same reason the function form checks its arguments for null up front, so that a missing function does not pass silently on an input with no matches.

Some edge cases follow from the loop. With no match, the loop body never runs and the whole input is copied as the tail, so the result equals the input. Empty matches work as well: the pattern () on ab with the value - gives -a-b-, since find moves forward by itself after an empty match. Optional groups that take no part in a match probably fail in the single-match rebuild already, because their offsets are -1; the new form inherits whatever happens there, and I leave that question alone.

Tests should pin down the two-match example in both forms, an input without matches, the empty-match case, a value containing a dollar sign, a null value becoming empty text, and the count mismatch on an input that does not match. A test whose function stores its contexts and reads their groups after the call would protect the snapshot. The existing single-match calls deserve a check too, since their adapter now comes from the shared method.

@@ -2,7 +2,8 @@
  * Rebuilds the text of a regex match, putting a replacement in place of each capturing group and
  * keeping the text between groups. One overload asks a function for each group, passing a
  * GroupReplacementContext with the match, the 1-based group index and the group text. The other
- * takes one fixed value per group and wraps it in such a function.
+ * takes one fixed value per group and wraps it in such a function. The replaceGroupsInAll methods
+ * do the same for every match of a pattern in an input and also keep the text outside the matches.
  */
 package com.cyvovex.oss.shared.util;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Regex {
 
@@ -66,6 +69,25 @@
 		return sb.toString();
 	}
 
+	public static String replaceGroupsInAll(Pattern pattern, String input,
+			Function<GroupReplacementContext, String> replacementProvider) {
+		Objects.requireNonNull(pattern);
+		Objects.requireNonNull(input);
+		Objects.requireNonNull(replacementProvider);
+		Matcher matcher = pattern.matcher(input);
+		StringBuilder result = new StringBuilder();
+		int ndx = 0;
+		while (matcher.find()) {
+			result.append(input, ndx, matcher.start());
+			// A snapshot, so that a context kept by the provider does not change with the next find.
+			result.append(replaceGroups(matcher.toMatchResult(), replacementProvider));
+			ndx = matcher.end();
+		}
+		// Without any match this is the whole input.
+		result.append(input, ndx, input.length());
+		return result.toString();
+	}
+
 	public static String replaceGroups(MatchResult matchResult, final Object... replacements) {
 		// Each group needs exactly one replacement, matched by position.
 		if (matchResult.groupCount() != replacements.length) {
@@ -73,15 +95,29 @@
 					"groupCount must match number of replacements.  MatchResult: %s; groupCount: %d; replacements: %s",
 					matchResult, matchResult.groupCount(), Arrays.toString(replacements)));
 		}
-		return replaceGroups(matchResult,
-				new Function<Regex.GroupReplacementContext, String>() {
-					@Override
-					public String apply(GroupReplacementContext s) {
-						Object o = replacements[s.getGroupIndex() - 1];
-						// A null replacement becomes empty text; any other value goes through
-						// String.valueOf.
-						return o == null ? "" : String.valueOf(o);
-					}
-				});
+		return replaceGroups(matchResult, fixedReplacements(replacements));
+	}
+
+	public static String replaceGroupsInAll(Pattern pattern, String input, final Object... replacements) {
+		// Checked before searching, so that a wrong count fails even when nothing matches.
+		int groupCount = pattern.matcher(input).groupCount();
+		if (groupCount != replacements.length) {
+			throw new IllegalArgumentException(String.format(
+					"groupCount must match number of replacements.  Pattern: %s; groupCount: %d; replacements: %s",
+					pattern, groupCount, Arrays.toString(replacements)));
+		}
+		return replaceGroupsInAll(pattern, input, fixedReplacements(replacements));
+	}
+
+	private static Function<GroupReplacementContext, String> fixedReplacements(final Object[] replacements) {
+		return new Function<GroupReplacementContext, String>() {
+			@Override
+			public String apply(GroupReplacementContext s) {
+				Object o = replacements[s.getGroupIndex() - 1];
+				// A null replacement becomes empty text; any other value goes through
+				// String.valueOf.
+				return o == null ? "" : String.valueOf(o);
+			}
+		};
 	}
 }
